The error-path test checks that each failure is reported, but never that InstaUtility recovers from it. After the expired cookie, the unknown user, the refused stories and the unreachable server, nothing confirms that the next call works again. The unreachable-server case is also fragile. It points the URL property at port 1 and only calls server() at the very end, so one failed assertion there leaves every later test aimed at a dead address. The tests should show that a good call works after each failure, that the server is always restored, and that explore restarts cleanly once its pages run out.

The first test walks through the failure modes in order. It expires the session by altering the cookie, then checks that sessionCheck is false and that getUserList and explore return null. It looks up an unknown id and sees followers and following go null. It expects an IOException from stories on a private account and from storiesinfo on a missing user. Last, it points "instagram.url" at port 1 and checks that sessionCheck throws while storiesnew gives an empty list. The test asserts each failure but never the return to normal. That is the half that matters to the app, because the same static InstaUtility state is used again after every one of these failures.

The static fields are the clearest case. followers and following hold the last user's counts, and the test shows an unknown id clears them. If clearing them left some flag or cache behind, a later good lookup could stay null. So right after the "999" lookup I look up SAMPLE again and expect followers back at "1520". That value already stands in the test for this user. I leave following out, because the test never shows its value for SAMPLE.

The session case is similar. After the expired cookie the test calls signIn() again but goes straight to getUserInfo. I put two checks in that gap. sessionCheck must be true again, and getUserList must be non-null, since it was null under the expired cookie. That pins the null return to the bad session alone, not to some state left behind by the failure.

The two refused story calls each throw. After them I call stories(SAMPLE) and expect at least two items. The second test reads stories.get(1) for the same id, so two is the smallest count the file already relies on. This shows the failed calls do not poison a later good one.

The unreachable-server block is where robustness matters most. System.setProperty changes JVM-wide state. server(), which probably restores the URL, is the last line of the test. If sessionCheck fails to throw, fail() throws an AssertionError. If storiesnew does not return an empty list, assertTrue throws. In both cases server() is never reached and the property stays "http://127.0.0.1:1" for whatever test runs next. That test would then fail for a reason far from its own code.

I wrap both calls in a try with server() in finally. The inner try/catch around sessionCheck stays as it is, because fail() raises AssertionError, which the IOException catch does not swallow. The error passes through finally and the restore still happens. I considered a JUnit @After method that always calls server(). That would also cover the second test, though, and it would rely on server() being cheap to call twice. A local finally is narrower and sits next to the one line that needs undoing.

After the restore I call signIn() before checking recovery. I am not sure whether server() keeps the earlier session or starts afresh, and signing in again keeps the check from resting on that. Then sessionCheck must be true, and storiesnew(true, SAMPLE) must return 4. The second test's comment says that passing true restarts the story feed at 4. So a run that just ended in an empty list from a dead server should give the normal first page again, not some stale paging state.

Take the call storiesnew(true, SAMPLE) as an example. Today, at the end of the first test, it runs only against port 1 and yields an empty list, and that is the last word. With the change, the same call after restore and signIn yields 4, the normal first page.

The second test shows that storiesnew restarts after running dry: the fifth call, with true, gives 4. Explore is only run down to its empty page and a null max_id, and never restarted. A feed that reached the end should be able to start over, just like the story feed. So after assertNull(max_id) I call explore(true) and expect 4, the size of explore's first page in the comment's run "4, 4, 4, 2, 0". I also expect max_id to be non-null again, since that comment ties the null to the end of the feed. So today the sequence stops at 0 with max_id null. Afterwards it goes on to 4 with max_id set.

The comment at the top of the file describes only how failures are reported, so I extend it to say the first test also checks recovery and the second checks that explore can restart. The comment above the unreachable block gains a sentence on why the restore sits in finally. No test names change, no existing assertion is loosened, and no import is needed: assertNotNull and the rest already come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Calls InstaUtility directly against the test server after signIn. The first test covers how an
- * expired session, unknown or private users, and an unreachable server are reported. The second
- * covers how the feeds page through their items.
+ * expired session, unknown or private users, and an unreachable server are reported, and that a
+ * good call works again after each of them. The second covers how the feeds page through their
+ * items and that explore can start over once its pages run out.
  */
 package com.lanvobex.downloader;
 
@@ -37,6 +38,9 @@
         assertNull(InstaUtility.explore(true));
 
         signIn();
+        // A fresh sign-in clears the expired state: the session is valid and the list is back.
+        assertTrue(InstaUtility.sessionCheck());
+        assertNotNull(InstaUtility.getUserList());
         InstaUtility.getUserInfo(SAMPLE);
         assertEquals("1520", InstaUtility.followers);
         // followers and following are static fields holding the last user's counts, and an unknown
@@ -44,6 +48,9 @@
         InstaUtility.getUserInfo("999");
         assertNull(InstaUtility.followers);
         assertNull(InstaUtility.following);
+        // A later lookup of a known user fills the fields again.
+        InstaUtility.getUserInfo(SAMPLE);
+        assertEquals("1520", InstaUtility.followers);
         try {
             InstaUtility.stories("4455667788"); // private, not followed: 403
             fail();
@@ -54,17 +61,27 @@
             fail();
         } catch (IOException expected) {
         }
+        // The refused calls leave nothing behind that breaks stories for a visible user.
+        assertTrue(InstaUtility.stories(SAMPLE).size() >= 2);
 
         // With the URL pointing at port 1 on the loopback address, sessionCheck must throw an
-        // IOException. storiesnew instead reports the failure as an empty list.
+        // IOException. storiesnew instead reports the failure as an empty list. The server is
+        // restored in finally so a failed check here cannot leave the URL pointing at port 1.
         System.setProperty("instagram.url", "http://127.0.0.1:1");
         try {
-            InstaUtility.sessionCheck();
-            fail();
-        } catch (IOException expected) {
+            try {
+                InstaUtility.sessionCheck();
+                fail();
+            } catch (IOException expected) {
+            }
+            assertTrue(InstaUtility.storiesnew(true, SAMPLE).isEmpty());
+        } finally {
+            server();
         }
-        assertTrue(InstaUtility.storiesnew(true, SAMPLE).isEmpty());
-        server();
+        // Once the server is back, a fresh sign-in works and the story feed restarts at 4.
+        signIn();
+        assertTrue(InstaUtility.sessionCheck());
+        assertEquals(4, InstaUtility.storiesnew(true, SAMPLE).size());
     }
 
     @Test
@@ -79,6 +96,9 @@
                 InstaUtility.explore(false).size(), InstaUtility.explore(false).size(),
                 InstaUtility.explore(false).size(), InstaUtility.explore(false).size()));
         assertNull(InstaUtility.max_id);
+        // Passing true after the end starts explore over at its first page of 4.
+        assertEquals(4, InstaUtility.explore(true).size());
+        assertNotNull(InstaUtility.max_id);
 
         List<VideoStory> stories = InstaUtility.stories(SAMPLE);
         assertEquals("", stories.get(0).getStreamingUrl());
